On the new-share financing trade screens, the maximum tradable count is worked out only when a balance reply arrives. If the quote comes afterwards, the count stays based on the old price. It is also absurdly large at a price of zero, negative when used funds exceed the total, and sometimes one unit short through rounding. Large available balances are displayed inaccurately too. The count should match the latest price and balance whichever arrives first, read 0 when nothing can be afforded or the price is unusable, and stay untouched until a balance is known. Available funds should be correct to the cent.

The maximum count depends on two inputs that come from two separate replies. The reply with function id 513 stores the last price in unitPrice, and the reply with id 7782 computes profitValue from the total and used balances. Only the 7782 branch writes maxCountTextView, so the division happens once, with whatever price is in the field at that moment.

Nothing in these branches guarantees that the quote comes first. Take a total of "5000.00" and a used balance of "1234.50", which give a profitValue of 3765.5. If that reply lands while unitPrice still holds its initial 10, the view shows 376. A quote of 25 that follows is stored in unitPrice and goes no further, so the trader keeps reading 376 although the funds cover only 150.

The arithmetic has trouble of its own. The count is a plain double division cast to int. With a last price of 0 and positive funds, the division gives infinity and the cast turns it into 2147483647, which looks like a real limit. When the used balance is above the total, profitValue is negative and so is the count: a total of "1000" and a used balance of "1234.50" at price 10 show -23. Neither figure means anything as a quantity to trade.

The cast is also fragile for ordinary inputs. Funds of 3379.20 at a price of 1.10 pay for exactly 3072 units, but neither number has an exact binary form. The double quotient falls just under 3072 and the cast drops it to 3071. Truncation is the right rule for a count of whole units, but it has to be applied to the decimal quotient and not to a binary approximation of it.

The funds text loses accuracy in a different way. It pushes profitValue through Float.valueOf before formatting to two decimals, and a float carries only about seven significant digits. A balance of 12345678.90 becomes 12345679 as a float and is shown as "12345679.00". DecimalFormat accepts a double directly, so the narrowing gains nothing, and leaving it out yields "12345678.90".

The natural shape is one method that refreshes the count from the two fields, called from both branches. The 513 branch calls showMaxCount after storing the price, and the 7782 branch calls it after computing the funds. Whichever reply is last then produces the final figure. In the first example the view reads 376 after the balance and changes to 150 once the quote of 25 is in.

I considered sending a fresh balance query whenever a quote arrives, since that would reuse the existing branch unchanged. It would cost a network round trip to learn a number the activity already holds, and the count would still be wrong until the answer came. Copying the division into the 513 branch would be cheaper, but the two copies would have to be kept in step, and the zero price and rounding handling would need to exist twice.

The quote branch must not write a count before any balance is known. profitValue starts at 0, so an early quote would put "0" in the view and suggest that the account is empty. I keep a fundsLoaded flag that is set when a balance row has been read, and showMaxCount does nothing until then. The flag also protects a screen that never receives a 7782 row, because its count view is left alone as it is today.

For the division I use BigDecimal with both operands rounded to four decimals. That absorbs the binary noise in profitValue, which comes from a double subtraction, and in the price, which may have been widened from a float inside the quote class. Four places is finer than a cent and, as far as I know, finer than any price step these screens deal with. Rounding to two would be risky: funds of 99.996 at price 10 would become 100.00 and buy a tenth unit that the money does not cover.

With that in place, 3379.2000 divided by 1.1000 has an integral part of 3072, which is what the view shows. Funds that are not positive return 0 before any division, and so does a price that is zero, negative, NaN or infinite. The last two matter because BigDecimal.valueOf throws on them. A positive price too small to survive the rounding also has to return 0, otherwise the division would fail on a zero divisor.

The present cast saturates at Integer.MAX_VALUE for very large quotients, and I keep that ceiling by taking the minimum before intValue, which would otherwise wrap around. The text in the view therefore remains a plain non-negative integer, which is the safest form if a subclass reads it back and parses it. That is also why I show 0 for an unusable price and not a dash.

Several things deliberately stay put. An empty balance, or one not above 1e-06, still counts as 0, now through a small parseBalance helper that parses each text once. When the reply has several rows, the last one still wins. A negative profitValue is still shown as negative in the funds view, because that is information about the account; only the count is floored. The initial price of 10 also remains, since some screen may probably rely on it without ever asking for a quote.

Two points deserve a check. The quote branch will now touch a view, which it does not do today. ResponseRunnable hands every reply to the same handleResponse, and the balance branch already sets text directly there, so the thread is probably right for both. Also, a subclass that writes its own figure into maxCountTextView and receives balance replies as well would see a later quote replace it, although the balance reply itself already does so today.

A test should feed the two replies in both orders and expect 150 each time for funds of 3765.5 and a price of 25. It should expect an untouched count view when only a quote has arrived, and 0 for a zero price and for used funds above the total. The pairs 3379.20 at 1.10 giving 3072 and a balance of 12345678.90 shown to the cent pin down the arithmetic. One case with the count view left null should confirm that a quote still passes quietly on screens without it.

@@ -40,6 +40,8 @@
 import com.wellebex.winner.trade2.TradeDispatcher;
 import com.wellebex.winner.trades.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,6 +82,16 @@
 	 * when it is empty or not above 1e-6.
 	 */
 	protected double profitValue;
+	/**
+	 * True once a 7782 reply has delivered a balance row. Until then profitValue is only its
+	 * initial 0, and no maximum count is shown for it.
+	 */
+	private boolean fundsLoaded = false;
+	/**
+	 * Decimal places kept for funds and prices when the maximum count is computed; finer than a
+	 * cent, but coarse enough to drop binary rounding noise.
+	 */
+	private static final int AMOUNT_SCALE = 4;
 	protected QueryResult queryResult;
 	protected String lastStockCode;
 	
@@ -114,7 +126,8 @@
 	protected String stockCode;
 	/**
 	 * Price used to turn profitValue into a maximum count. It starts at 10 and is replaced by the
-	 * last price from each reply with function id 513.
+	 * last price from each reply with function id 513, which also refreshes the displayed count
+	 * once the balance is known.
 	 */
 	protected double unitPrice = 10;
 	boolean skipTextWatch = false;
@@ -367,6 +380,58 @@
 	}
 	
 	/**
+	 * Reads one balance text of a 7782 reply. An empty text, or a value not above 1e-6, counts
+	 * as 0.
+	 */
+	private static double parseBalance(String text) {
+		if (text.length() == 0) {
+			return 0.0;
+		}
+		double value = Double.parseDouble(text);
+		return value > 1e-06 ? value : 0.0;
+	}
+	
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Number of whole units that the funds can pay for. It is 0 when there are no funds or the
+	 * price is unusable, and never exceeds Integer.MAX_VALUE.
+	 */
+	private static int countAffordable(double funds, double price) {
+		// Written as negated comparisons so that NaN is rejected as well.
+		if (!(funds > 0) || !(price > 0) || Double.isInfinite(price)) {
+			return 0;
+		}
+		BigDecimal exactPrice = toAmount(price);
+		if (exactPrice.signum() == 0) {
+			return 0;
+		}
+		// Divided in decimal: 3379.20 / 1.10 is 3072, while the double quotient falls just below.
+		BigDecimal count = toAmount(funds).divideToIntegralValue(exactPrice);
+		return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+	}
+	
+	/**
+	 * 刷新可用资金显示
+	 */
+	private void showAvailableFunds() {
+		if (profitTextView != null) {
+			profitTextView.setText(new DecimalFormat("0.00").format(profitValue));
+		}
+	}
+	
+	/**
+	 * 按最新的资金和价格刷新最大数量，资金未返回前不显示
+	 */
+	private void showMaxCount() {
+		if (fundsLoaded && maxCountTextView != null) {
+			maxCountTextView.setText(String.valueOf(countAffordable(profitValue, unitPrice)));
+		}
+	}
+	
+	/**
 	 * 按功能号分发交易应答
 	 */
 	static boolean handleResponse(RZDXTradeBaseActivity activity, ProtocolMessage message) {
@@ -375,6 +440,8 @@
 		if (message.getFunctionId() != 36862) {
 			if (message.getFunctionId() == 513) {
 				activity.unitPrice = new SnapshotQuote(message.getPayload()).getLastPrice();
+				// The balance may have arrived before this quote, so the count is worked out again.
+				activity.showMaxCount();
 			} else if (message.getFunctionId() == activity.orderFunctionId) {
 				QueryResult result = new QueryResult(message.getPayload());
 				// The order reply is handed to the UI thread through runOnUiThread rather than
@@ -387,25 +454,14 @@
 					BalanceQueryResult result = new BalanceQueryResult(message.getPayload());
 					result.clear();
 					while (result.moveToNext()) {
-						String total = result.getTotalBalance();
-						String used = result.getUsedBalance();
-						// Example: total "5000.00" and used "1234.50" give profitValue 3765.5. An
-						// empty, zero or negative value counts as 0.
-						activity.profitValue = (total.length() > 0 && Double.parseDouble(total) > 1e-06 ? Double.parseDouble(total) : 0.0)
-								- (used.length() > 0 && Double.parseDouble(used) > 1e-06 ? Double.parseDouble(used) : 0.0);
-						if (activity.profitTextView != null) {
-							DecimalFormat format = new DecimalFormat("0.00");
-							// The value is narrowed to a Float before two-decimal formatting, so
-							// 3765.5 is shown as "3765.50".
-							activity.profitTextView.setText(format.format(Float.valueOf("" + activity.profitValue)));
-						}
-						if (activity.maxCountTextView != null) {
-							// The int cast drops the fraction: with unitPrice 10, a profitValue of
-							// 3765.5 shows 376. Each row of the result overwrites profitValue, so
-							// the last row is what remains displayed.
-							int count = (int) (activity.profitValue / activity.unitPrice);
-							activity.maxCountTextView.setText(String.valueOf(count));
-						}
+						// Example: total "5000.00" and used "1234.50" give profitValue 3765.5, shown
+						// as "3765.50", and with unitPrice 10 a count of 376. Each row of the result
+						// overwrites profitValue, so the last row is what remains displayed.
+						activity.profitValue = parseBalance(result.getTotalBalance())
+								- parseBalance(result.getUsedBalance());
+						activity.fundsLoaded = true;
+						activity.showAvailableFunds();
+						activity.showMaxCount();
 					}
 				} else if (message.getFunctionId() == 7786) {
 					activity.onQueryPacket(message);
